A forward-target row whose room is missing from the store keeps the previous room's avatar and name, and a tap reports that previous room. Such a row should identify its own room and stay removable, so that users never remove the wrong target.

Today bind returns as soon as store.getRoom gives null, before it touches either view or the click handler. On a fresh holder that leaves whatever the layout starts with and no tap action from bind. On a reused holder it is worse: the avatar, the name and the handler all belong to the room bound before, so the row looks valid but stands for a different target.

I want the unresolved case to be a proper state of the row instead of an early exit. The summary is always there and carries the room id, which is the one piece of text bind already has for such a room. The display name helper and the avatar loader are both given the Room, so I keep them for the resolved branch only. Hiding the row would be another way, but then the user could not drop a target that no longer resolves. Showing the id with an empty avatar is plain, but it is truthful and needs no new string or image resource.

Take a holder bound to "!a", named Lunch, and then rebound to "!b", which the store does not know. At present the row still reads Lunch and a tap passes the summary of "!a" to the listener. With the new branch the row reads "!b", the avatar is cleared, and since bind now carries on to setOnClickListener, a tap passes the summary of "!b". A room that the store does know goes through the same loader and name calls as before.

The listener can now receive a summary whose room is not in the store. Removal probably works from the summary alone, but the implementations should be checked for that. An avatar load still running for the previous room might also land after the clear, depending on how the loader tracks its target, so that needs a look too. A test should rebind one holder from a known room to an unknown one, then pin down the id text, the empty avatar and the summary delivered on tap. The class comment needs a sentence on this case as well.

@@ -2,7 +2,7 @@
  * Shows one forward-target room as an avatar and display name, and reports a tap on the row to a
  * RoomRemoveListener with the bound summary. The constructor looks up both views once. bind
  * resolves the Room from the given store and the current session, fills the views, then sets the
- * click handler.
+ * click handler. A room missing from the store is shown by its id, with an empty avatar.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.adapter;
 
@@ -43,17 +43,18 @@
 
     public final void bind(@NotNull RoomSummary summary,
                            @NotNull IMXStore store) {
-        // When the store has no room for this id, bind returns before touching the views. A reused
-        // holder then keeps what it showed before, including its old click handler.
+        // When the store has no room for this id, the row shows the id itself and no avatar. A
+        // reused holder then keeps nothing of its previous room, and a tap still reports this one.
         Room room = store.getRoom(summary.getRoomId());
         if (room == null) {
-            return;
+            avatarView.setImageDrawable(null);
+            nameView.setText(summary.getRoomId());
+        } else {
+            ImageLoaders.getRoomAvatarLoader().loadRoom(itemView.getContext(),
+                    ServiceLocator.getInstance().getSessionManager().getCurrentSession(), room, avatarView);
+            nameView.setText(RoomHelper.getRoomDisplayName(
+                    itemView.getContext(), ServiceLocator.getInstance().getSessionManager().getCurrentSession(), room));
         }
-
-        ImageLoaders.getRoomAvatarLoader().loadRoom(itemView.getContext(),
-                ServiceLocator.getInstance().getSessionManager().getCurrentSession(), room, avatarView);
-        nameView.setText(RoomHelper.getRoomDisplayName(
-                itemView.getContext(), ServiceLocator.getInstance().getSessionManager().getCurrentSession(), room));
 
         // The handler captures this summary, so each rebind replaces it with one for the new room.
         itemView.setOnClickListener(new View.OnClickListener() {
